When the SBP subscription-edit screen is recreated, for example after a rotation or after the system restores the activity, it forgets where it was. The redirect countdown starts again from the draft's full timeout instead of the time that was left. The account the user had picked falls back to the one passed in the arguments. A screen that was already signed can start the countdown again when it is shown. The screen should resume the remaining redirect time and the user's account choice, as long as that account is still offered.

The fragment already tries hard to avoid restarting the redirect countdown. The remaining time lives in the `timeout` field. `setupTimer` copies `redirectTimeout` from the draft only while `timeout` is null. Each tick takes 1000 ms off it, and both `onHiddenChanged` and `onError` resume from that remainder instead of starting over. All of that state sits in plain instance fields, though, so it only survives as long as this fragment object does.

When the fragment is recreated, the new instance starts with `timeout = null`, `isActive = true` and no picker. `onCreate` builds a fresh `SbpDocumentDraft` and never looks at `savedInstanceState`. Once the template loads again, the first `setupTimer` call sees a null `timeout` and reads the draft's timeout from scratch. With a 10000 ms timeout cut short after three ticks, the field holds 7000. The recreated screen ignores that and counts down from 10000 again, provided the presenter gives back the same draft, which it probably does. The user gets extra seconds they were never promised, and the "only shrinks" promise in the field comment breaks the moment the screen is rebuilt.

The account choice has the same problem. `onAccountsLoaded` always sets the picker to `requireArguments().getString("account")`. If the user picks a different account and then rotates, the picker jumps back to the argument. The next tap on the payment button then sends an account the user did not choose. That is worse than a lost countdown, because it changes what gets submitted.

`isActive` is the third piece. `onDocumentSigned` clears it so that showing the fragment again does not restart the countdown. After recreation it is `true` again, so `onHiddenChanged` would call `setupTimer` on a screen that was already signed.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to store the remaining `timeout` (only when it is non-null), the `isActive` flag, and the number of the selected account. `onCreate` reads them back when `savedInstanceState` is present. I use `containsKey` for the timeout so that "never started" stays null and is not turned into 0. A 0 would be wrong here: `setupTimer` would skip the draft's value and build a `CountDownTimer` of zero length, which would complete the flow at once.

For the account I store the selected asset's `accountNumber()`. That is the value the fragment already passes to `presenter.createPayment`, so it is probably the same form as the `"account"` argument that `setValue` receives. I avoid storing `accountField.getValue()`, because its type is not certain from these lines. If the picker does not exist yet, or nothing is selected, I carry over any account restored earlier that has not been applied yet. A second recreation before the accounts arrive then does not lose the choice.

Restoring the timeout needs no change to the timer logic itself. A non-null `timeout` already makes `setupTimer` skip the draft and resume from the remainder, and that is exactly what I want after recreation. Only the comment there needs updating, so it says a restored value counts as already read. Restoring `isActive` makes the existing `onHiddenChanged` guard work across recreation with no further change.

The account needs a small change in `onAccountsLoaded`. The picker is rebuilt and its items arrive asynchronously, so the restored number is kept in a field until then. When the list arrives, I use the restored account only if some asset in the list has that exact `accountNumber()`. Otherwise I fall back to the argument as today. The account may have been closed or filtered out since, and setting the picker to a value it does not offer would probably leave it in a confusing state. After that first use I clear the pending value, so a later reload of accounts behaves as it does today. I keep the doubled `setValue(account)` call as it is, since I am not changing how the picker is filled.

I considered keeping the restored account in the arguments bundle by overwriting `"account"`. That would mix caller input with user state. It would also make the `"account"` argument mean something different after the first save, and `createPayment` receives the whole arguments bundle, so the presenter might act on it. The saved-state bundle keeps the two apart.

Saving state alone is not enough, because the old timer also matters. `CountDownTimer` does not follow the lifecycle. An instance whose view is gone would keep ticking and finally call `onButtonPaymentCompleteClick` on a detached screen, while the new instance runs its own countdown. So I cancel `redirectTimer` in `onDestroyView` before calling super. The parent may already do something similar, which still has to be checked, but cancelling an already cancelled timer is harmless. This also covers a view torn down while the fragment stays alive, for example on a back stack. When the view comes back, the start logic probably runs again and resumes from the stored `timeout`, because the field still holds what was left.

I do not save `accountIndex`. After recreation the draft comes fresh from the presenter without the inserted account field, so the index must start again at -1. Restoring it would make `onPaymentCreated` remove a field that is not the account. The draft and `paymentId` are not saved either, because the template is loaded again anyway.

Edge cases. With no redirect URL, `timeout` may stay null and nothing is stored, so the timer branch behaves as today. If the countdown had reached 0 or below before saving, the restored value makes the next `setupTimer` finish at once. That matches what `onError` already does for an expired remainder. A restored account that is missing from an empty list falls back to the argument. A screen recreated after signing keeps `isActive` false.

What callers see: `newInstance`, `onTemplateLoaded`, `onAccountsLoaded` and `onPaymentCreated` keep their signatures, and the presenter calls them exactly as before. On a first creation nothing differs. There is no saved state, `timeout` stays null until the first `setupTimer`, and the picker takes the `"account"` argument. The only visible differences come after recreation: the countdown resumes from the remainder (7000 instead of 10000 in the example), and the picker keeps the user's account if it is still in the list.

A test should pin down several things. Saving after three ticks of a 10000 ms timeout and recreating gives a timer that starts from 7000. A never-started timer is restored as null, not 0. A signed screen stays inactive after recreation, so showing it does not start a timer. A restored account that is present in the loaded list wins over the argument, and an absent one falls back to the argument. Destroying the view cancels the running timer, so `onButtonPaymentCompleteClick` is not called later by the old instance.

The header comment, the `timeout` field comment and the `onAccountsLoaded` javadoc all describe behaviour this changes, so I update them to mention recreation and the restored account.

@@ -5,7 +5,9 @@
  * accounts; onAccountsLoaded fills the picker and hides progress. The button click calls
  * createPayment, and onPaymentCreated adds an account field to the draft and hands it to the
  * activity callbacks. The redirect countdown keeps its remaining time in a shared field, so hiding
- * the fragment or getting an error resumes it rather than restarting it.
+ * the fragment or getting an error resumes it rather than restarting it. That remainder, the
+ * signed state and the picked account are also saved with the instance state, so a recreated
+ * fragment resumes the countdown and keeps the user's account instead of starting over.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.edit;
 
@@ -34,6 +36,10 @@
 import ru.fenrivex.physical.ui.main.payments.docs.create.sbp.SbpDocumentDraft;
 
 public class SbpEditIdenticalSubscriptionFragment extends AbstractSbpSubscriptionSignedFragment implements IDocumentFragment {
+    private static final String STATE_TIMEOUT = "state_redirect_timeout";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_ACCOUNT = "state_account";
+
     /**
      * Must be given through setDocument before the template arrives, because onTemplateLoaded
      * reads its template icon without a null check.
@@ -44,9 +50,15 @@
     SbpEditIdenticalSubscriptionPresenter presenter;
     /**
      * Remaining redirect time in milliseconds; null until the first timer start copies it from the
-     * draft, after which it only shrinks.
+     * draft, after which it only shrinks. A value saved before recreation is restored in onCreate,
+     * so a recreated fragment does not read the draft's full timeout again.
      */
     private Long timeout = null;
+    /**
+     * Account number picked before recreation; it is applied once when the accounts arrive and then
+     * cleared.
+     */
+    private String restoredAccount = null;
     private TAssetPicker accountField;
     /**
      * Draft field index of the account field; -1 means it has not been inserted yet.
@@ -81,6 +93,16 @@
         // and onError have an object to read.
         documentDraft = new SbpDocumentDraft();
         documentDraft.document = document;
+
+        // A missing timeout key keeps the field null, so a countdown that never started still reads
+        // the draft's value instead of finishing at once.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_TIMEOUT)) {
+                timeout = savedInstanceState.getLong(STATE_TIMEOUT);
+            }
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+            restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
     }
 
     @Override
@@ -94,6 +116,36 @@
         super.onDetach();
         presenter.detach();
         this.callbacks = null;
+    }
+
+    /**
+     * Saves what is left of the redirect countdown, the signed state and the picked account number.
+     * The draft itself is not saved, because the template is loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeout != null) outState.putLong(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+
+        // Before the accounts arrive the picker has no selection, so an account restored earlier is
+        // carried over instead of being lost.
+        String account = restoredAccount;
+        if(accountField != null) {
+            Asset asset = accountField.getSelectedAsset();
+            if(asset != null) account = asset.accountNumber();
+        }
+        if(account != null) outState.putString(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * The countdown is not bound to the view, so it is cancelled here; otherwise it would keep
+     * ticking and complete the flow for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if(redirectTimer != null) redirectTimer.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +183,8 @@
             return;
         }
 
-        // The draft's timeout is read only once; later calls reuse what is left of it.
+        // The draft's timeout is read only once; later calls reuse what is left of it. A remainder
+        // restored after recreation counts as already read.
         if(timeout == null) {
             //noinspection ConstantConditions
             timeout = ((SbpDocumentDraft) documentDraft).redirectTimeout;
@@ -193,17 +246,31 @@
     }
 
     /**
-     * The picked value comes from the "account" argument; the list may be empty when no SBP
-     * accounts were found.
+     * The picked value comes from the "account" argument, unless an account restored after
+     * recreation is still among the loaded assets; the list may be empty when no SBP accounts were
+     * found.
      */
     void onAccountsLoaded(List<Asset<?>> assets) {
         accountField.setItems(assets);
 
         String account = requireArguments().getString("account");
+        if(restoredAccount != null && containsAccount(assets, restoredAccount)) {
+            account = restoredAccount;
+        }
+        // The restored choice is used only for the first load after recreation.
+        restoredAccount = null;
+
         accountField.setValue(account);
         accountField.setValue(account);
 
         hideProgress();
+    }
+
+    private boolean containsAccount(List<Asset<?>> assets, String accountNumber) {
+        for(Asset<?> asset : assets) {
+            if(accountNumber.equals(asset.accountNumber())) return true;
+        }
+        return false;
     }
 
     @Override
